Saving a song to disk for the first time creates its file before the song has been encrypted. If the key or IV is unavailable, or serialising or encrypting throws, an empty file is left behind under the song id. If the write itself fails, a partly written file is left. Later runs treat that file as present, and the readers find data they cannot decrypt. A song that had no file before should only end up with a complete encrypted file or with no file at all. Existing files should keep today's behaviour.

In the write loop of `writeSongs`, once a song id passes the length check, the code builds the path under the group folder and the `Ubgk03iNpwW` subfolder. If the file does not exist, it calls `mkdirs` on the parent and then `createNewFile`. It sets `fileExists` and only then enters `if (fileExists)`. Inside that block it serialises the song, fetches `Umm.getKey1()` and `Umm.getIv1()`, encrypts, and opens a `FileOutputStream` only when `encrypted` is non-null. So the file is put on disk before anything has been shown to be writable into it.

That order causes two problems for a song that had no file before. First, whenever key1 or iv1 is null, the `if` around the cipher is simply skipped. The same happens when the JSON conversion or the cipher throws into the catch. In both cases the zero-length file made by `createNewFile` stays. Second, if `fos.write` or the stream close throws an IOException, the catch records it and moves on, leaving whatever bytes made it out. On the next save the file exists, so nothing about it looks wrong. The disk readers probably try to decrypt it and fail, because an empty or cut-off file is not valid PKCS5-padded ciphertext.

A concrete case: group 42, song id 1234567, no file yet, and `Umm.getKey1()` returning null. Today the result is an empty file at basePath/42/Ubgk03iNpwW/1234567 and no report at all. After the change the folders exist but no song file is written, and still nothing is reported, since the null-key path never reported before. A second case is the same song with the key present but `fos.write` throwing halfway. Today a partial file remains and one "Search222 Save Loop To Disk Fail" report is recorded. After the change the same report is recorded and the partial file is deleted.

The cleanest fix that keeps the code's current shape is to stop creating the file up front. `FileOutputStream` already creates a missing file when it opens. It is only opened after `cipher.doFinal` has returned a non-null array, inside the existing try. Dropping `createNewFile` therefore means the file can only appear once the ciphertext is ready. I still create the folders on first write. `FileOutputStream` does not create parent directories, and the existing comment already explains why they are needed.

I considered another route: encrypt into a local variable first and move the file handling below the try. It reorders the whole block and re-indents every line of the serialise-and-encrypt code for no behavioural gain. Writing to a temporary file and renaming it over the target would also protect existing files against a failed write. But a temporary file would sit in the same song folder, and the readers probably enumerate that folder. I leave existing-file atomicity alone and do not claim it.

The gate that used to be `fileExists` becomes `folderReady`. When the file is missing, I check `folder.isDirectory()` and otherwise call `mkdirs()`. If neither holds, I record an IOException and skip the song. Previously a missing folder showed up as the IOException from `createNewFile`, recorded as-is, so a folder failure is still reported once. It just comes from the folder step now. I also keep `existedBefore`, taken from `file.exists()` before anything is written. In the catch, if the file did not exist before and exists now, this call created it and failed to finish it, so I delete it. A song that already had a file is never deleted by this path, whatever went wrong.

For an existing file, nothing visible changes. A serialisation or cipher failure never reached the `FileOutputStream` before, and still does not, so the old ciphertext stays. A failed write into an existing file still leaves it truncated, as today. The catch clause, its message text "Search222 Save Loop To Disk Fail e = " and the cause attached to the Throwable stay exactly as they are. The delete loop above, the length check and its "Search222455" report are untouched. The order of deletes before writes, and the caller in the loader that builds the writer and calls `writeSongs`, see no difference.

An IOException can now come from `jsonMapper.toString` before any stream is opened. In that case `file.exists()` is still false, so the cleanup does nothing, which is right. A close failure after a full write also lands in the catch. For a new file that means the file is removed even though the bytes may all be there. I accept this, because the write did not finish cleanly, and the next save writes it again. `createNewFile` is gone, but there is still a window between the `exists()` check and the catch where another writer's file could be mistaken for ours. The only file deleted is one that was absent when this call began.

Four comments must change with the code. The header gains a sentence about when a song's file appears and when it is removed. The comment about truncation now also says the stream creates the file for a new song. The catch comment now mentions the cleanup. The comment above the folder creation no longer mentions `createNewFile` and instead explains why the file itself is not made there.

A test should run with a temporary basePath and a song with a six-digit id, in three setups. With a null key, the song folder exists and the song file does not. With a stream that fails on write for a new song, no file remains. With an existing file and a failing cipher, the file keeps its exact previous bytes. A normal run should still produce one file per song that decrypts back to the same JSON.

@@ -4,7 +4,9 @@
  * deletes the files of oldLoops entries whose offline action is 2, then writes every entry in
  * loops. Because of that order, a song found in both lists is written again. Ids of five
  * characters or fewer are neither written nor deleted; they are reported to Crashlytics with the
- * song's user id, the group name and the app's user name.
+ * song's user id, the group name and the app's user name. A song's file is only created once its
+ * ciphertext is ready, and a file begun for a new song is removed again if writing it fails, so no
+ * empty or cut-off file is left under a song id.
  */
 package app.autosave;
 
@@ -96,23 +98,23 @@
                 if (songIdString.length() > 5) {
                     String filePathString = this.basePath + "/" + groupIdString + "/Ubgk03iNpwW/" + songIdString;
                     File file = new File(filePathString);
-                    boolean fileExists = false;
-                    if (!file.exists()) {
-                        // Creates the group folder and the subfolder on first write, since
-                        // createNewFile fails when the parent is missing.
-                        file.getParentFile().mkdirs();
-                        try {
-                            file.createNewFile();
-                            fileExists = true;
-                        } catch (IOException e) {
-                            //error creating file
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                    // Whether the song already had a file before this write; only a file this call
+                    // creates may be removed again when the write fails.
+                    boolean existedBefore = file.exists();
+                    boolean folderReady = true;
+                    if (!existedBefore) {
+                        // Creates the group folder and the subfolder on first write. The song file
+                        // itself is not created here: the FileOutputStream below creates it only
+                        // once the song has been encrypted, so no empty file is left behind.
+                        File folder = file.getParentFile();
+                        if (!folder.isDirectory() && !folder.mkdirs()) {
+                            //error creating folder
+                            folderReady = false;
+                            FirebaseCrashlytics.getInstance().recordException(new IOException("Unable to create folder for song file"));
                         }
-                    } else {
-                        fileExists = true;
                     }
 
-                    if (fileExists) {
+                    if (folderReady) {
                         JsonFactory jsonMapper = GsonFactory.getDefaultInstance();
                         try {
                             // Serialises the song with the Gson-based JsonFactory and encodes it
@@ -131,8 +133,9 @@
 
                                 byte[] encrypted = cipher.doFinal(groupSongBytes);
                                 if (encrypted != null) {
-                                    // FileOutputStream truncates the file, so the new ciphertext
-                                    // fully replaces the old contents.
+                                    // FileOutputStream creates the file for a new song, or truncates
+                                    // an existing one so the new ciphertext fully replaces the old
+                                    // contents.
                                     try (FileOutputStream fos = new FileOutputStream(file)) {
                                         fos.write(encrypted);
                                     }
@@ -141,9 +144,13 @@
 
                         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
                             // Serialise, cipher or write failures are recorded to Crashlytics with
-                            // the cause attached, and the loop moves on to the next song.
+                            // the cause attached, any file this call began for a new song is
+                            // removed, and the loop moves on to the next song.
                             String errorString = "Search222 Save Loop To Disk Fail e = " + e.toString();
                             FirebaseCrashlytics.getInstance().recordException(new Throwable(errorString, e));
+                            if (!existedBefore && file.exists()) {
+                                file.delete();
+                            }
                         }
                     }
                 } else {
